When creating a character fails to reach the server, the request is retried once silently and only then does the user get a retry dialog. That silent retry fires immediately after the failure. A connection that has just dropped rarely recovers within milliseconds, so the retry almost always fails as well, and the user sees the dialog anyway. The silent retry should wait a short pause first, and the app should be able to tune that pause, with zero keeping today's immediate retry. If the wait is cut short, the user should still be asked through the dialog.

Today `run` posts `postDataParams` to the `character/create` endpoint through `handler.performPostCall`. Any result that is not a `String`, null included, skips parsing entirely and lands in one of the two retry branches. When `firstCall` is true, it calls `this.handler.create_character(...)` again straight away, with the same class, name, image and campaign values and `false` as the last argument. When `firstCall` is false, it posts a `CreateCharacterRetryRunnable` to the UI thread. Nothing sits between the failed call and the repeated one. The only thing the silent retry buys is a second attempt microseconds after the first.

That is the weakness. A non-String result here means the connection itself failed. The usual causes are a dropped network, a radio switching, or a server that is briefly unreachable, and none of those clear up instantly. So the silent retry is close to useless as it stands. It costs a second request, and in most real failures the user still ends up at the dialog. A short pause before the second attempt gives the network a chance to come back, which is the whole point of retrying silently.

I want the pause to be an option rather than a hard-coded sleep. A caller or a test may want it shorter, longer, or gone. I add a package-level default, `DEFAULT_RETRY_DELAY_MS` at 1500 milliseconds, and a `private static volatile` field holding the current value. `setRetryDelayMs` and `getRetryDelayMs` change and read it. The setter clamps negative values to zero with `Math.max`, so nobody can pass a value that `Thread.sleep` would reject. The field is static because this thread is built fresh for every call and torn down afterwards. A per-instance value would have to come through the constructor, and therefore through `create_character` on the handler, which I do not want to change from here. `volatile` is there because the setter will typically run on the UI thread while `run` reads the value on a background one.

The other option the code suggests is putting the delay on the dialog path too, or changing how many silent retries happen. The dialog path is driven by the user, who decides when to retry, so a pause there only makes the app feel slow. The retry count is encoded in the `Boolean firstCall` that `create_character` passes through. Turning it into a counter would mean changing the handler's signature, which is outside this class. The pause fits entirely inside the silent-retry branch.

The wait lives in a small private helper, `waitBeforeRetry`. It reads the delay once and returns true immediately when the delay is zero or less. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The branch condition becomes `this.firstCall && waitBeforeRetry()`. Because of short-circuit evaluation, the helper only runs when a silent retry is actually due. A false return falls through to the existing `else`, which posts the retry dialog.

Sleeping inside `run` is acceptable because `run` is this thread's own body. `MyThread` is probably a `Thread` subclass, so the UI thread is never blocked. `create_character` probably starts a fresh thread of this class for the retry. If so, the second instance arrives with `firstCall` false and never enters the helper, so there is exactly one pause per true call.

An interrupted pause was the edge case I weighed most. I could drop the retry silently, but then neither the success nor the failed block would ever be called and the request would simply vanish. Showing the dialog keeps the guarantee the code already has: every connection failure ends either in a retry or in a question to the user. I also restore the interrupt status rather than swallowing it, so anything further up that checks for interruption still sees it.

Take a connection failure with `firstCall` true and the default setting. Under the present lines, `create_character` is called immediately with `false`. Under the new lines, the thread sleeps 1500 milliseconds and then makes the same call with the same arguments. After `setRetryDelayMs(-200)`, the stored delay is 0, `waitBeforeRetry` returns true without sleeping, and the behaviour matches today's exactly. If the thread is interrupted during the 1500-millisecond wait, the helper returns false and a `CreateCharacterRetryRunnable` goes to `runOnUiThread`, just as after a failed second attempt. A successful or error reply that arrives as a `String` never reaches either branch, so parsing, the "Access denied!" logout and the "Invalid data!" report are untouched.

The comments need to follow the code. The file header says the stored values are used to rebuild the request "both for the silent retry and for the dialog listener"; it should now mention that the silent retry waits a configurable pause first. The class javadoc says a connection failure "is retried once silently, then a retry dialog is shown", which becomes "after a short pause". The two comments inside the retry branches should say that the repeat comes after the pause and that an interrupted pause also leads to the dialog. The note on `firstCall` about one silent retry per true call remains accurate and stays as it is.

A test should pin down four things. First, with the delay set to zero a failed post triggers `create_character` at once. Second, with a positive delay the retry happens no sooner than that delay. Third, a negative value given to the setter reads back as zero. Fourth, interrupting the thread during the pause posts the retry runnable and leaves the interrupt flag set. Because the setting is static, tests should reset it to `DEFAULT_RETRY_DELAY_MS` afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Creates a character by posting postDataParams to character/create and reporting the parsed reply
  * to the success or failed block. The class, name, image and campaign values are kept alongside
  * the prepared body and are used only to rebuild the request through handler.create_character,
- * both for the silent retry and for the dialog listener. Nothing is stored on the handler on
+ * both for the silent retry, which first waits a configurable pause, and for the dialog
+ * listener. Nothing is stored on the handler on
  * success. Malformed replies are handled differently from the sibling threads: they are reported
  * with a fixed message instead of the parse exception.
  */
@@ -18,10 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Character creation request run in the background. A connection failure is retried once silently,
- * then a retry dialog is shown.
+ * Character creation request run in the background. A connection failure is retried once silently
+ * after a short pause, then a retry dialog is shown.
  */
 class CreateCharacterThread extends MyThread {
+    /**
+     * Pause in milliseconds before the silent retry when no other value has been set.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1500;
+    /**
+     * Pause in milliseconds before the silent retry. Zero retries at once.
+     */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the pause before the silent retry. Negative values are treated as zero.
+     */
+    static void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     final AppCompatActivity activity;
     /**
      * Passed through unchanged to create_character on retry; this class never reads it otherwise.
@@ -48,6 +69,24 @@
         this.char_name = charName;
         this.image_id = imageId;
         this.campaign_id_p = campaignIdP;
+    }
+
+    /**
+     * Waits the configured pause before the silent retry. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so callers further up can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -84,13 +123,13 @@
                     ((BookHandler.failedCustomBlock) this.failed).perform(e);
                 }
             }
-        } else if (this.firstCall) {
-            // The first failure repeats the call once with firstCall false. A second failure shows
-            // the dialog.
+        } else if (this.firstCall && waitBeforeRetry()) {
+            // The first failure repeats the call once with firstCall false, after the configured
+            // pause. A second failure, or an interrupted pause, shows the dialog.
             this.handler.create_character(this.class_id, this.char_name, this.image_id, this.campaign_id_p, this.activity, this.success, this.failed, false);
         } else {
-            // Once the silent retry has failed too, the user is asked through a dialog posted to
-            // the UI thread.
+            // Once the silent retry has failed too, or the pause before it was interrupted, the
+            // user is asked through a dialog posted to the UI thread.
             this.activity.runOnUiThread(new CreateCharacterRetryRunnable(this));
         }
     }
